The base record's column readers only handle int, string and double. A column that holds a 64-bit value, such as a byte size of a file over 2 GB or a millisecond timestamp, can only be read as an int, which silently wraps it. Subclasses need a protected 64-bit reader with the same never-throw behaviour and the same -1 fallback.

The class gives its subclasses three protected readers. getIntColumn returns -1 when the cursor is null or closed, when the column is missing, or when the read throws. getStringColumn falls back to an empty string and getDoubleColumn to negative infinity. None of them returns a long. Subclasses that map media rows read numeric columns such as SIZE through getIntColumn. Sizes and millisecond dates do not fit in an int, and the cursor narrows them instead of failing. For a file of 3221225472 bytes, getIntColumn gives -1073741824 today. No exception is raised and nothing is logged, so the caller simply gets a wrong negative size.

The fix is a 64-bit counterpart to getIntColumn. It keeps the same contract: it returns -1 for a null or closed cursor, a missing column or a read that throws, and it logs the failure under TAG like the other readers. The same 3221225472-byte row read through it gives 3221225472. A row whose column is absent gives -1, as getIntColumn would. I model it on getIntColumn and not on getDoubleColumn. A double loses precision above 2^53, and its negative-infinity fallback would change the sentinel that callers of the integer readers already test against.

I do not widen getIntColumn to return long. Every subclass assigns its result to int fields such as operateType, size and deviceId, and getInfo here does the same for id and deviceId. A different return type would break those assignments. Adding a separate method leaves every current caller compiling and getting exactly what it gets today. I also do not change getInfo. Row ids and device ids are assigned to int fields, so there is nothing to gain by reading them wider in this class.

Two edge cases matter. A genuine stored value of -1 cannot be told apart from the fallback, but that is already true of getIntColumn, and I keep the behaviour consistent rather than inventing a new sentinel. A column stored as text, such as a size kept as a string, is handled by whatever the cursor's getLong does with it. Any exception it throws is caught and logged like the other readers, so the method still never throws.

The getIntColumn doc comment should point out the narrowing and direct readers to the new method, so the next subclass author does not repeat the mistake. Moving the media record's size field to the wider reader belongs in that subclass and is probably a follow-up, since its field type would have to change too. A test should cover four cases: a row holding 3221225472 reads back unchanged, a missing column gives -1, and a closed or null cursor gives -1 without throwing.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Returns -1 for a null or closed cursor, a missing column or a read that throws, so a cursor
-	 * without a device_id column leaves deviceId at -1.
+	 * without a device_id column leaves deviceId at -1. Values outside the int range are narrowed
+	 * by the cursor, so 64-bit columns such as byte sizes or timestamps belong in getLongColumn.
 	 */
 	protected int getIntColumn(String colName, Cursor cursor) {
 		int result = -1;
@@ -55,6 +56,31 @@
 				int idx = cursor.getColumnIndex(colName);
 				if (idx >= 0) {
 					result = cursor.getInt(idx);
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.e(TAG,"",e);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Reads a 64-bit value such as a byte size or a millisecond timestamp. Returns -1 in the same
+	 * cases as getIntColumn: a null or closed cursor, a missing column or a read that throws.
+	 */
+	protected long getLongColumn(String colName, Cursor cursor) {
+		long result = -1L;
+		if (cursor != null) {
+			if(cursor.isClosed()) {
+				return result;
+			}
+		}
+		try {
+			if (cursor != null) {
+				int idx = cursor.getColumnIndex(colName);
+				if (idx >= 0) {
+					result = cursor.getLong(idx);
 				}
 			}
 		} catch (Exception e) {
